When the viewport is too narrow for the four-column narrow layout, registration adds nothing, and the factory can end up with an empty layout list. A caller has no way to ask for this layout as a fallback. Callers should be able to opt in to getting it on a too-narrow viewport, but only when nothing else is registered. Existing calls must behave as they do today.

At present `register` makes a single decision: if `viewPort.x` is at least `GlobalConfiguration.getDimensionSize(1080)`, it adds a new `FourColumnNarrowArticleLayout` to the queue, and otherwise it does nothing. The KDoc already admits the consequence, namely that a failed check can leave the factory's list empty. An empty list is probably worse for the reader than a cramped four-column page, because there is then no preset to lay the articles out with. The caller cannot express that preference today, since the width check is unconditional.

I want this to be an explicit choice by the caller, so I am adding a `lastResort` parameter to `register` that defaults to false. Lowering the 1080 threshold would be simpler, but it would also put this layout next to better-suited presets on every slightly narrower screen. Dropping the check whenever the queue is empty, without asking, would change what current callers get. `ArticleLayoutFactory` calls `register(portrait, context, viewPort)`, and with the default that call still compiles and still adds nothing on a narrow viewport.

The width check keeps its exact comparison and moves into a local `wideEnough`. An instance is added when `wideEnough` is true, or when `lastResort` is true and `queue.isEmpty()` holds. Suppose `getDimensionSize(1080)` returns 1080 and the viewport is 800 by 1280. The present code leaves an empty queue empty. The new code does the same by default, but adds one instance if `lastResort` is true. If the queue already holds another layout, nothing is added even with `lastResort` set. A viewport 1200 wide passes the width check, so it gets an instance whatever the flag and the queue contain.

The emptiness test looks at the queue only at the moment of the call, so call order matters. If the fallback is requested before other presets have had their turn, a preset that registers later joins a list that already holds the too-narrow layout. I cannot prevent that from inside `register`, so the KDoc tells callers to request the fallback after the other presets. Repeated calls are harmless on a narrow viewport: the first call fills the queue and the second finds it non-empty. The class KDoc also has to change, because it promises a minimum width that no longer holds in the fallback case. It still has to be checked how the individual blocks look below that width before the factory opts in.

Tests should pin down the boundary and the flag separately. A width equal to the threshold adds an instance, and one pixel less adds nothing by default. With `lastResort` set, one pixel less adds exactly one instance to an empty queue, even after two calls, and leaves a non-empty queue unchanged. A wide viewport with `lastResort` set should still add an instance to a non-empty queue, so that the emptiness condition never restricts the normal path.

@@ -27,7 +27,9 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.fourColumn.UpToFourArticles
 
 /**
- * Four-column layouts for viewports at least getDimensionSize(1080) wide
+ * Four-column layouts for viewports at least getDimensionSize(1080) wide. A narrower viewport
+ * gets this preset only when the caller of [register] asks for a last resort and its list is
+ * still empty.
  */
 class FourColumnNarrowArticleLayout(val context: Context) : ArticleLayout() {
     /**
@@ -49,13 +51,22 @@
     companion object {
         /**
          * Adds a new instance each time the check passes, so every registered copy keeps its own
-         * block rotation. Nothing is added when the check fails, which can leave the factory's
-         * list empty.
+         * block rotation. By default nothing is added when the check fails, which can leave the
+         * factory's list empty.
+         *
+         * With [lastResort] set, a viewport that fails the check still gets an instance, but only
+         * if [queue] is empty at the time of the call. Ask for this after the other presets have
+         * registered, otherwise they join a list that already holds a layout too wide for the
+         * viewport.
          */
-        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point) {
+        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point,
+                     lastResort: Boolean = false) {
             // Only the x coordinate is checked. In the factory's calls this is the shorter or
             // equal side, because the hook runs only for viewports that are not wider than tall.
-            if (viewPort.x >= GlobalConfiguration.getDimensionSize(1080)) {
+            val wideEnough = viewPort.x >= GlobalConfiguration.getDimensionSize(1080)
+
+            // A cramped layout is better than none, but it must not compete with other presets.
+            if (wideEnough || (lastResort && queue.isEmpty())) {
                 queue.add(FourColumnNarrowArticleLayout(context))
             }
         }
